Reversing a control's show or hide while it is still animating makes it jump. The replacement animation is rebuilt from a bare progress fraction, so it assumes a plain 0-to-1 fade from a fresh start. That is wrong for the action bar's 0.5-to-1 range and for a second interruption. The bottom slide also restarts from its full start position instead of where the view is. A reversal should pick up from exactly the alpha and slide position the view shows at that moment, and take only the time the remaining distance needs. The existing constructors must keep working.

When a running animation is reversed, `animate` calls `getProgress` on it to get the fraction of its duration that has elapsed, cancels it, and hands that fraction to the new `BottomAnimation` or `FadeAnimation`. Inside `applyAnimation`, a nonzero progress `p` becomes a start alpha of `1 - p` when showing and `p` when hiding. The remaining duration becomes `duration - duration * p` when showing and `duration * p` when hiding. That mapping only holds under three conditions: the replaced animation was a fresh 0-to-1 fade, its alpha moved linearly, and nothing else moved.

None of those conditions holds reliably. The action bar animates between 0.5 and 1. If a show of 300 ms is reversed at 150 ms, progress is 0.5, and the hide starts at alpha 0.5 and ends at `from`, which is also 0.5. The fade that should carry the bar from its current level down to 0.5 collapses into a jump. The alpha child also uses its default curve, not a linear one. The fraction of time elapsed is therefore not the fraction of alpha covered, except at the midpoint.

Chained interruptions break the mapping completely. Take a 400 ms show reversed at p = 0.25. It becomes a hide from 0.25 over 100 ms. If that hide is reversed halfway, its own progress is 0.5, so the new show starts at `1 - 0.5 = 0.5`. The view was actually around 0.125 at that point. The fraction describes the shortened animation, not the view, and the view snaps.

The bottom style has a worse problem. Its translation is rebuilt with the full start and end on every call. It starts at the distance to the screen bottom when showing and at 0 when hiding, whatever the progress is. Take a 300 ms show over 420 pixels, reversed at 150 ms. With the decelerating curve the view sits at 420 − 420·0.75 = 105 pixels below its place. Today the hide then runs its translation from 0 to 420 over 150 ms, so the view jumps up 105 pixels before sliding down, and it fades from 0.5 to 0.

The fix is to stop passing a fraction and pass the interrupted animation itself. The replacement can then ask it for the values it is applying at that moment. Each set needs to remember its alpha child and the start and end values of that child. The bottom set also needs to remember its translation child and its two offsets. From those, plus the elapsed share of the duration and the child's own interpolator, the current alpha and the current offset follow exactly. The new animation runs from those values to its target with its own curve, starting at time zero. The view is continuous at the hand-over even when the curves differ, which matters because show decelerates and hide accelerates.

The progress parameter itself could be kept with a new meaning, such as "how far toward the target the view already is". That still loses the curve information. A linear position mapped through a decelerating curve and then through an accelerating one does not land on the same pixel. Reading actual values is the only way to get no jump. For duration, I scale the requested duration by the share of a full trip that remains. For the fade that share is measured over `to - from`. For the bottom slide it is measured over the slide distance, since the slide is the motion the eye follows, and the alpha shares that duration.

In the action bar example, the show at 150 ms has its alpha at 0.5 + 0.5·0.5 = 0.75, because the default accelerate-decelerate curve gives 0.5 at the midpoint. The hide then runs from 0.75 to 0.5 over 300·0.25/0.5 = 150 ms, which is a real fade instead of a snap. In the bottom example, the hide runs its slide from 105 to 420 over 300·315/420 = 225 ms and its fade from 0.5 to 0 over the same 225 ms.

For compatibility I keep the constructors and the abstract `applyAnimation` signature as they are. A progress-based call still takes its old branch. I add constructors that take the interrupted set, and they route through a private constructor that stores it in a field before `applyAnimation` runs. `applyAnimation` checks that field first. In the bottom case it only resumes from another `BottomAnimation`, because it needs a slide offset. The fade case works from any set, since every set now records its alpha child. `getProgress` stays unchanged for anyone who calls it, although `animate` no longer does.

There is a subtlety in field initialization. `applyAnimation` runs inside the base constructor. That is before subclass field initializers, so the slide fields on `BottomAnimation` must have no initializers, or they would be reset to defaults after being filled. I note that in a comment. The base class fields are assigned after its own `super` call, so they are safe either way.

I also reorder the work in `animate`. The replacement is built first, while the old animation is untouched. Only then is the old listener detached and the old animation cancelled. The values I read come from my own `startTime` field, `getDuration` and `getStartOffset`, so cancelling first would probably also work. Building first simply avoids depending on what `cancel` resets. The existing comment about detaching the listener before cancel stays true.

For the elapsed share I need a variant of `getProgress` that clamps to 0..1 rather than reporting 0 outside it. An animation that has run past its end but is not yet marked ended should report its end values, not its start values. A zero duration gives 0 before the start time and 1 after it, as before. The scaling helper keeps the full duration when the range is zero, which happens when `from` equals `to` or the view's top lies at the screen bottom, so it never divides by zero. It caps the share at 1 so that a start value outside the range cannot lengthen the animation.

The recorded start time is still taken when `startAnimation` is called rather than on the first drawn frame, so the read values may lead slightly. That is the same approximation `getProgress` already makes, and it stays within the run of a single frame.

Several comments have to change. The header currently says the replacement starts from the old animation's progress, and that is no longer what `animate` does. The bottom slide comment gains a note that a resumed slide keeps the offset read from the interrupted animation. The note saying that `BottomAnimation` always receives 0 and 1 remains accurate.

Tests should pin down several behaviours. Reversing at the midpoint of each style starts the new animation at the old animation's current value: 0.75 for the 0.5-to-1 fade, and an offset of 105 for a 420-pixel decelerating show. The scaled durations should come out at 150 ms and 225 ms respectively. A double reversal must stay continuous. A progress of 0 passed to the old constructors must behave exactly as before, and so must a call that matches the current state, which still returns early.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view, either by sliding it in from the screen bottom while fading it, or by
  * fading it alone, and tracks the requested visibility. animate ignores requests that match the
- * current state. If an animation of the same style is still running, animate reads its progress,
- * detaches its listener and cancels it, then starts a replacement from that progress. Each
+ * current state. If an animation of the same style is still running, animate builds a replacement
+ * that starts from the alpha and slide offset the view shows at that moment, with the duration
+ * scaled to the distance left, then detaches the old animation's listener and cancels it. Each
  * animation set builds its child animations in its constructor. Its listener sets the view's final
  * visibility or alpha when it ends.
  */
@@ -55,11 +56,13 @@
                 // The listener is detached before cancel so that the old animation's end callback
                 // cannot apply its own final visibility over the new direction.
                 if (bottomAnimation != null && !bottomAnimation.hasEnded()) {
-                    float progress = bottomAnimation.getProgress();
-                    bottomAnimation.setAnimationListener(null);
-                    bottomAnimation.cancel();
-
-                    bottomAnimation = new BottomAnimation(view, show, progress, duration);
+                    // The replacement is built before the old animation is cancelled so that it
+                    // reads the alpha and offset the view is showing right now.
+                    VisibilityAnimationSet interrupted = bottomAnimation;
+                    bottomAnimation = new BottomAnimation(view, show, interrupted, duration);
+
+                    interrupted.setAnimationListener(null);
+                    interrupted.cancel();
                 } else {
                     bottomAnimation = new BottomAnimation(view, show, 0, duration);
                 }
@@ -68,11 +71,11 @@
                 break;
             case Alpha:
                 if (alphaAnimation != null && !alphaAnimation.hasEnded()) {
-                    float progress = alphaAnimation.getProgress();
-                    alphaAnimation.setAnimationListener(null);
-                    alphaAnimation.cancel();
-
-                    alphaAnimation = new FadeAnimation(view, show, progress, duration, from, to);
+                    FadeAnimation interrupted = alphaAnimation;
+                    alphaAnimation = new FadeAnimation(view, show, interrupted, duration, from, to);
+
+                    interrupted.setAnimationListener(null);
+                    interrupted.cancel();
                 } else {
                     alphaAnimation = new FadeAnimation(view, show, 0, duration, from, to);
                 }
@@ -91,13 +94,29 @@
         public final View view;
         public final float alphaStart;
         public final float alphaEnd;
+        // The animation this one replaces, or null when it starts afresh or from a progress value.
+        public final VisibilityAnimationSet interrupted;
         public long startTime;
+
+        // The fade child and the alpha values it runs between, recorded by applyAnimation so that
+        // getCurrentAlpha can tell a later replacement where the fade has got to.
+        public AlphaAnimation fade;
+        public float fadeStart;
+        public float fadeEnd;
 
         public VisibilityAnimationSet(View view, boolean visible, float progress, long duration) {
             this(view, visible, progress, duration, 0, 1);
         }
 
         public VisibilityAnimationSet(View view, boolean visible, float progress, long duration, float from, float to) {
+            this(view, visible, progress, null, duration, from, to);
+        }
+
+        public VisibilityAnimationSet(View view, boolean visible, VisibilityAnimationSet interrupted, long duration, float from, float to) {
+            this(view, visible, 0, interrupted, duration, from, to);
+        }
+
+        private VisibilityAnimationSet(View view, boolean visible, float progress, VisibilityAnimationSet interrupted, long duration, float from, float to) {
             // false lets each child keep its own interpolator, which lets BottomAnimation give its
             // translation a different curve from its fade.
             super(false);
@@ -105,9 +124,10 @@
             this.view = view;
             this.alphaStart = from;
             this.alphaEnd = to;
+            this.interrupted = interrupted;
 
             // This runs after the fields are assigned because subclass implementations read view,
-            // for example through distanceToScreenBottom.
+            // for example through distanceToScreenBottom, and read interrupted to resume.
             applyAnimation(visible, progress, duration, from, to);
         }
 
@@ -146,22 +166,96 @@
 
             return normalizedTime;
         }
+
+        /**
+         * The share of the duration elapsed since the start time plus the offset, held within 0..1
+         * rather than reset to 0, so that an animation past its end reports its end values.
+         */
+        public float getElapsedFraction() {
+            long duration = getDuration();
+            long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            if (duration == 0) {
+                return currentTime < startTime ? 0.0f : 1.0f;
+            }
+
+            float fraction = ((float) (currentTime - (startTime + getStartOffset()))) / (float) duration;
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+
+        /**
+         * The alpha the fade child applies now, following the child's own interpolator.
+         */
+        public float getCurrentAlpha() {
+            if (fade == null) {
+                return fadeStart;
+            }
+
+            float t = getElapsedFraction();
+            if (fade.getInterpolator() != null) {
+                t = fade.getInterpolator().getInterpolation(t);
+            }
+            return fadeStart + (fadeEnd - fadeStart) * t;
+        }
+
+        /**
+         * Scales duration by the share of a full trip left between current and target; for
+         * example, 300 ms with 0.25 left of a 0.5 range gives 150 ms. A zero range keeps the full
+         * duration, and the share never exceeds 1.
+         */
+        public static long remainingDuration(long duration, float current, float target, float fullRange) {
+            if (fullRange == 0) {
+                return duration;
+            }
+
+            float share = Math.min(1.0f, Math.abs(target - current) / Math.abs(fullRange));
+            return (long) (duration * share);
+        }
     }
 
     public static class BottomAnimation extends VisibilityAnimationSet {
+
+        // The slide child and the offsets it runs between. applyAnimation sets them while the base
+        // constructor runs, before this class's initializers would, so they carry none.
+        public TranslateAnimation slide;
+        public float slideStart;
+        public float slideEnd;
 
         public BottomAnimation(View view, boolean visible, float progress, long duration) {
             super(view, visible, progress, duration);
             setAnimationListener(new BottomListener());
         }
 
+        /**
+         * Continues from the alpha and offset that interrupted applies now, rather than from a
+         * progress value.
+         */
+        public BottomAnimation(View view, boolean visible, VisibilityAnimationSet interrupted, long duration) {
+            super(view, visible, interrupted, duration, 0, 1);
+            setAnimationListener(new BottomListener());
+        }
+
         @Override
         public void applyAnimation(boolean visible, float progress, long duration, float from, float to) {
-            int start, end;
+            float start, end;
             float alphaStart, alphaEnd;
-            // With no prior progress, showing fades from 'from' to 'to' and hiding runs the
-            // reverse; BottomAnimation always receives 0 and 1 from the base constructor.
-            if (progress == 0) {
+            int distance = distanceToScreenBottom(view);
+
+            // Showing slides up from the screen bottom to the view's place, and hiding slides down
+            // the same distance.
+            start = visible ? distance : 0;
+            end = visible ? 0 : distance;
+
+            if (interrupted instanceof BottomAnimation) {
+                // Resuming starts the fade and the slide where the replaced animation has them
+                // now, and takes the share of the duration that the slide distance left is of the
+                // whole distance.
+                BottomAnimation previous = (BottomAnimation) interrupted;
+                alphaStart = previous.getCurrentAlpha();
+                start = previous.getCurrentOffset();
+                duration = remainingDuration(duration, start, end, distance);
+            } else if (progress == 0) {
+                // With no prior progress, showing fades from 'from' to 'to' and hiding runs the
+                // reverse; BottomAnimation always receives 0 and 1 from the base constructor.
                 if (visible) {
                     //show
                     alphaStart = from;
@@ -194,26 +288,35 @@
             AlphaAnimation alpha = new AlphaAnimation(alphaStart, alphaEnd);
             alpha.setDuration(duration);
             addAnimation(alpha);
-
-            // Showing slides up from the screen bottom to the view's place, and hiding slides down
-            // the same distance; the slide decelerates on show and accelerates on hide.
-            if (visible) {
-                start = distanceToScreenBottom(view);
-            } else {
-                start = 0;
-            }
-
-            if (!visible) {
-                end = distanceToScreenBottom(view);
-            } else {
-                end = 0;
-            }
-
-
+            fade = alpha;
+            fadeStart = alphaStart;
+            fadeEnd = alphaEnd;
+
+            // The slide decelerates on show and accelerates on hide; a resumed slide keeps the
+            // start offset read from the interrupted animation.
             TranslateAnimation translate = new TranslateAnimation(0, 0, start, end);
             translate.setInterpolator(visible ? new DecelerateInterpolator() : new AccelerateInterpolator());
             translate.setDuration(duration);
             addAnimation(translate);
+            slide = translate;
+            slideStart = start;
+            slideEnd = end;
+        }
+
+        /**
+         * The vertical offset the slide child applies now, following its own interpolator; for
+         * example, halfway through a 420 pixel show on the decelerating curve gives 105.
+         */
+        public float getCurrentOffset() {
+            if (slide == null) {
+                return slideStart;
+            }
+
+            float t = getElapsedFraction();
+            if (slide.getInterpolator() != null) {
+                t = slide.getInterpolator().getInterpolation(t);
+            }
+            return slideStart + (slideEnd - slideStart) * t;
         }
 
         /**
@@ -257,10 +360,25 @@
             setAnimationListener(new FadeListener());
         }
 
+        /**
+         * Continues from the alpha that interrupted applies now, rather than from a progress value.
+         */
+        public FadeAnimation(View view, boolean visible, VisibilityAnimationSet interrupted, long duration, float from, float to) {
+            super(view, visible, interrupted, duration, from, to);
+            setAnimationListener(new FadeListener());
+        }
+
         @Override
         public void applyAnimation(boolean visible, float progress, long duration, float from, float to) {
             float start, end;
-            if (progress == 0) {
+            end = visible ? to : from;
+
+            if (interrupted != null) {
+                // Resuming starts where the replaced fade has the view now and takes the share of
+                // the duration that the alpha left to cover is of the from..to range.
+                start = interrupted.getCurrentAlpha();
+                duration = remainingDuration(duration, start, end, to - from);
+            } else if (progress == 0) {
                 if (visible) {
                     //show
                     start = from;
@@ -280,15 +398,12 @@
                 }
             }
 
-            if (visible) {
-                end = to;
-            } else {
-                end = from;
-            }
-
             AlphaAnimation alpha = new AlphaAnimation(start, end);
             alpha.setDuration(duration);
             addAnimation(alpha);
+            fade = alpha;
+            fadeStart = start;
+            fadeEnd = end;
         }
 
         public class FadeListener implements AnimationListener {
